The file browser forgets where the user was. Every time it opens it starts again at the list of roots, so sending several files from one folder means walking down to that folder each time. Going back up a level always focuses the first entry instead of the folder just left. The browser should reopen in the folder of the last chosen file, with that file focused. Going back should focus the folder the user came out of. If the remembered folder can no longer be read, for example after a card is removed, it should quietly show the roots instead.

Today `show` records the screen to return to and then calls `list("")`, so each visit starts at the roots. The comment above it says so on purpose. The `path` field already holds the current folder and survives between shows, but nothing reads it back. After a file is chosen, `keyDown` calls `startSend(path + name, size)` and `previous.show()`, and the folder the user had reached is thrown away on the next `show`.

The second gap is in `onCommand`. It climbs by cutting `path` at `lastIndexOf('/', path.length() - 2) + 1` and calls `list` on the parent. `list` clears `focused` so that `add` focuses the first entry, which means the cursor always lands on the first entry of the parent. In a folder with many entries, the user has to scroll back to find the folder they just left.

Both problems have the same root: `list` can only focus the first entry. So I want `list` to take the name it should focus, and the browser to keep two pieces of state: the folder (`path`, already there) and the name of the last file handed to `startSend`, in a new private field `lastChosen`.

For the new `list`, I keep the add loop as it is and only remember the label whose text equals the requested name. After the loop, if a match was found, I assign it to `focused`. If nothing matches, or the name is null, the first entry stays focused as today, because `add` still sees `focused == null` at the start. `name.equals(select)` handles a null `select` without a special case. Assigning `focused` directly follows what the method already does when it clears it. The drawing probably reads that field, but it still has to be checked that a focused entry far down the list is scrolled into view.

For climbing, the name to focus is just the rest of the old path after the cut. For "root1/photos/", `lastIndexOf('/', 11)` finds the slash at index 5, so the cut is 6. The parent is "root1/" and the entry to focus is "photos/". For "root1/", `lastIndexOf('/', 4)` finds nothing, so the cut is 0. The parent is "" and the entry to focus is "root1/". This works because folder and root names both end in '/'. The descend branch in `keyDown` already relies on that, since it treats a trailing '/' as the mark of a folder.

Reopening in a remembered folder brings a new failure case: the folder may be gone. When the user deliberately descends and the folder cannot be read, an error dialog is right, and that stays. When the browser merely tries to go back to where it was last time, an error dialog would be confusing. So `list` gets a flag that says whether to report the error, and it returns whether the listing worked. `show` lists `path` without reporting. If that fails, it lists the roots with reporting on. If `path` is already empty, the first attempt reports, and the fallback is skipped so the same error does not show twice.

`lastChosen` must only ever refer to a name in `path`. I clear it at the top of `list` whenever the folder being listed differs from `path`, before `path` is overwritten. Descending, climbing and the fallback to roots all forget it on their own. Re-listing the same folder in `show` keeps it, so the next show after a file is chosen still focuses that file. The value passed as `select` is read before `list` clears the field, so `show` can pass `lastChosen` directly. `keyDown` sets `lastChosen = name` only after the size has been read, so a file that failed to open is not remembered.

The folder branch of `list` opens a connection, calls `list()` and closes it. If `list()` throws, for example because the directory no longer exists, the connection is never closed. That used to be a rare path, but it becomes a normal one when a remembered folder has vanished. So the close moves into a `finally` around `connection.list()`. The exceptions still reach the same catch.

Two examples. A user opens the browser, goes into "root1/" then "photos/", and picks "a.jpg". Today the next show lists the roots with the first root focused. With the change, it lists "root1/photos/" with "a.jpg" focused. Pressing back there today lists "root1/" with its first entry focused. With the change, "photos/" is focused. If "root1/" has been unmounted in between, the next show finds that "root1/photos/" cannot be read, shows no dialog, and lists the roots.

Callers see nothing new. `startSend` still gets `path + name` and the size, and `previous` is still shown afterwards. The subclass that overrides `startSend` and the test that checks `root.screen` is a `FileBrowser` keep working unchanged. The comment above `show` becomes false and is rewritten, and the opening description gains the reopening behaviour and the quiet fallback.

A test should open the browser, descend two folders, choose a file, and show the browser again. It should then assert the title is the folder and the focused label is the file. Pressing back should focus the folder just left. It should also pin the fallback: reopening a folder that now fails to list gives the roots and no error.

@@ -2,8 +2,10 @@
  * Lists the file roots through FileSystemRegistry, or a folder's entries through a read-only
  * FileConnection, as one label per name. Fire on a name ending in '/' descends into that folder.
  * Any other name is opened to read its size and passed with its path to startSend, and the screen
- * the browser came from is shown again. The back command climbs one folder, or leaves from the
- * root list; errors go to UiRoot.showError.
+ * the browser came from is shown again. The back command climbs one folder, focusing the folder it
+ * left, or leaves from the root list; errors go to UiRoot.showError. Each show reopens the folder of
+ * the last chosen file with that file focused, or quietly lists the roots if that folder can no
+ * longer be read.
  */
 package app.ui;
 
@@ -25,9 +27,15 @@
      */
     private BaseScreen previous;
     /**
-     * The shown folder, such as "root1/photos/", or "" for the list of roots.
+     * The shown folder, such as "root1/photos/", or "" for the list of roots. It is kept between
+     * shows so the browser reopens where the last file was chosen.
      */
     private String path = "";
+    /**
+     * The name of the file in path last handed to startSend, focused again when the browser is
+     * reopened, or null.
+     */
+    private String lastChosen;
 
     public FileBrowser(Container display) {
         super(display, new ColumnLayout(0));
@@ -36,14 +44,25 @@
     }
 
     public void show() {
-        // Read before super.show runs, and the listing restarts at the roots each time the browser
-        // is shown.
+        // Read before super.show runs. The listing reopens the folder of the last chosen file with
+        // that file focused, and falls back to the roots if that folder can no longer be read.
         previous = root.screen;
-        list("");
+        String folder = path;
+        if (!list(folder, lastChosen, folder.length() == 0) && folder.length() != 0) {
+            list("", null, true);
+        }
         super.show();
     }
 
-    private void list(String folder) {
+    /**
+     * Shows the entries of folder, focusing the one named select if it is there and the first entry
+     * otherwise. Returns false if the folder could not be read; the error goes to UiRoot.showError
+     * only when report is true.
+     */
+    private boolean list(String folder, String select, boolean report) {
+        if (!folder.equals(path)) {
+            lastChosen = null;
+        }
         path = folder;
         setTitle(folder.length() == 0 ? "/" : folder);
         children.removeAllElements();
@@ -55,14 +74,30 @@
                 names = FileSystemRegistry.listRoots();
             } else {
                 FileConnection connection = (FileConnection) Connector.open("file:///" + folder, Connector.READ);
-                names = connection.list();
-                connection.close();
+                try {
+                    names = connection.list();
+                } finally {
+                    connection.close();
+                }
             }
+            ColoredLabel match = null;
             while (names.hasMoreElements()) {
-                add(new ColoredLabel((String) names.nextElement()));
+                String name = (String) names.nextElement();
+                ColoredLabel label = new ColoredLabel(name);
+                add(label);
+                if (name.equals(select)) {
+                    match = label;
+                }
             }
+            if (match != null) {
+                focused = match;
+            }
+            return true;
         } catch (Exception err) {
-            UiRoot.showError(err.toString());
+            if (report) {
+                UiRoot.showError(err.toString());
+            }
+            return false;
         }
     }
 
@@ -74,13 +109,15 @@
         }
         String name = ((ColoredLabel) focused).text;
         if (name.endsWith("/")) {
-            list(path + name);
+            list(path + name, null, true);
             return true;
         }
         try {
             FileConnection file = (FileConnection) Connector.open("file:///" + path + name, Connector.READ);
             long size = file.fileSize();
             file.close();
+            // The name is kept so the next show focuses it again in this folder.
+            lastChosen = name;
             // The size read from the file is passed along with the full path.
             startSend(path + name, size);
             previous.show();
@@ -96,8 +133,10 @@
         } else {
             // Drops the last folder. For "root1/photos/", lastIndexOf('/', length - 2) finds the
             // '/' after root1, which gives "root1/". For "root1/" it finds none, which gives ""
-            // and the root list.
-            list(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1));
+            // and the root list. The folder just left, with its trailing '/', is focused in the
+            // parent listing.
+            int cut = path.lastIndexOf('/', path.length() - 2) + 1;
+            list(path.substring(0, cut), path.substring(cut), true);
         }
     }
 
